A loading action can only ask for the one visibility it was built with. Code that shows loading before asynchronous work therefore has to build a second action with the opposite flag and remember to run it at the end. When two pieces of work overlap, the first to finish hides loading while the other is still going.

Let one action cover the whole span: make its request when work starts, and make the opposite request only when all the work started through it has finished. Running an action directly must behave as it does today.

The class holds a fragment and a boolean, and invoke hands both to AlcheraVerifyFragment.setLoadingVisible1 and returns the result. An instance built with true can only ask to show, and one built with false can only ask to hide. That suits a single request, but a loading state is really a span with a start and an end, and nothing here ties the two together.

With the present code the end of the span needs a second instance, and neither instance knows about any other work. Take two loads, A and B, on the same fragment. Each start invokes the true action, so the requests are true, true. A finishes and invokes the false action, so the third request is false while B is still running. The action passes that straight through, because it keeps only the fragment and the flag and has no notion of unfinished work.

The cheapest idea is to make invoke alternate between the two values. I rule that out: the header comment promises that repeated invocations repeat the same request rather than toggling it, and whoever holds the object as a plain Function0 probably relies on that. A helper that runs a block and hides afterwards is also tempting, but it only covers synchronous work. Loading usually matters for work that ends in a later callback, and a block that merely starts such work returns at once, which would hide loading too early.

So I want a method, until, that makes the action's own request immediately and returns a Function0 to be used as the completion callback. Function0 is already what this class implements, so the returned value can go wherever a no-argument callback is accepted. It wraps the caller's own next step: when it runs, it first settles the loading state, then invokes that step and returns its result. Settling first means a next step that throws does not leave loading on screen, and a next step that starts another span is not undone by the one that just ended.

For overlap, the instance keeps a count of unfinished work. With visible true, starting A and B gives two requests of true and a count of 2. A finishing brings it to 1 and makes no request; B finishing brings it to 0 and requests false. With visible false the same sequence is mirrored, false twice and then true at the end, which fits work that must run with loading hidden. A plain invoke never touches the count.

A callback may fire more than once, for instance on success and again on a late retry. If every call lowered the count, A firing twice would take it from 2 to 0 and hide loading while B still runs, which is the very problem being solved. Each completion therefore remembers that it has settled and lowers the count only on its first call, while the wrapped step still runs every time, just as it would without the wrapper. In until, the request comes before the count goes up, so a request that throws leaves nothing waiting.

Some limits are deliberate. The count belongs to one instance, so overlapping work has to share the same action; two separate actions for one fragment still do not know about each other. A completion that is never invoked keeps the span open, so failure paths need to run it too. The count is a plain int without locking, since requests like this probably belong on the thread that owns the views, and the method's comment says so. The two existing fields stay public and final, and the constructor signature stays as it is.

Tests should pin the order of requests: one span gives true then false, and two overlapping spans give false only after the second completion. They should also check that a completion run twice settles once but runs its step twice, that the step's result is returned, that a throwing step still leaves the opposite request made, and that invoking an action twice still repeats its own value. The comments on the header and on invoke need to say that the fixed value applies to invoke itself.

@@ -3,7 +3,9 @@
  * handed to code that expects a Function0 and run later. The constructor stores both values in
  * final fields. Each invoke call passes that same pair to the static
  * AlcheraVerifyFragment.setLoadingVisible1 and returns its result, so repeated invocations repeat
- * the same request rather than toggling it.
+ * the same request rather than toggling it. The until method covers a span of work instead: it
+ * makes the request at once and returns a completion, and the opposite request follows when the
+ * last unfinished completion of this instance has run.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 public final class AlcheraLoadingAction implements Function0 {
     public final AlcheraVerifyFragment fragment;
     public final boolean visible;
+    // Work started through until that has not finished yet. A plain invoke does not count.
+    private int pending;
 
     public AlcheraLoadingAction(AlcheraVerifyFragment fragment, boolean visible) {
         io.velrerel.appview.a_2.a();
@@ -44,6 +48,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Makes this action's request now and returns a function to run when the covered work is over.
+     * The first call of that function marks the work as finished, and the opposite visibility is
+     * requested once nothing started through this instance is unfinished. Every call then runs
+     * next and returns its result. Use it from the thread that owns the fragment's views.
+     */
+    public Function0 until(Function0 next) {
+        // Requested before counting, so a request that throws leaves nothing waiting.
+        this.invoke();
+        this.pending++;
+        return new Completion(next);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -64,9 +81,35 @@
             int check = com.google.android.gms.measurement_base.a_2.n(flag | 0x55ab) ? 1 : 0;
             int mixed = check - (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
         }
-        // The captured visible value is passed unchanged, so an instance built with false always
-        // asks to hide the loading state and one built with true always asks to show it. The
+        // The captured visible value is passed unchanged, so invoke on an instance built with false
+        // always asks to hide the loading state and on one built with true to show it. The
         // returned Object is whatever setLoadingVisible1 yields, handed back untouched.
         return AlcheraVerifyFragment.setLoadingVisible1(this.fragment, this.visible);
     }
+
+    private void finishOne() {
+        this.pending--;
+        if (this.pending == 0) {
+            AlcheraVerifyFragment.setLoadingVisible1(this.fragment, !this.visible);
+        }
+    }
+
+    private final class Completion implements Function0 {
+        private final Function0 next;
+        private boolean finished;
+
+        Completion(Function0 next) {
+            this.next = next;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // A repeated call must not count as the end of other work that is still running.
+            if (!this.finished) {
+                this.finished = true;
+                finishOne();
+            }
+            return this.next.invoke();
+        }
+    }
 }
